The attribute reset asks for confirmation, but it never tells the player what they get for it. The prompt names the fee and warns that every allocation will be cleared. It does not say how many allocation points come back, and neither does the message after the reset. The confirm step also trusts the quote even when the hero has switched class since the reset step, so the player can pay for one class and wipe another. The prompt should state the points to be restored, the confirm should report what was granted, and a quote for a class the hero has since left should be refused without charging.

The command runs in two steps. ResetState works out the fee from `Heroes.properties`. It makes the reset free when the economy is off or missing, or when the cost is negative. It refuses a player who cannot afford a positive fee, and it stores the fee in `pendingClassCostStatus` under the player's name. Then it prints "You are about to reset all of your allocated attributes." and sends the confirm/cancel components. ConfirmState removes that fee from the map, charges it if it is positive, and clears the class allocations. It then sets the allocation points to `(level - 1) * hc.getAllocationPointsPerLevel()`, where the level comes from the truncated experience in the current class. The only feedback at the end is "You have successfully reset your attributes allocations."

The gap is in what the player is told before and after the step. The prompt is the place where the player decides whether to pay, and it gives the price but not what they receive. Take a level 10 hero whose class grants 2 points per level. They get 18 points back and only learn that by opening their attribute screen afterwards. A level 1 hero gets 0 points back, so confirming does nothing but clear allocations and possibly take money. The prompt never says so. Showing the number during the reset step makes the confirmation an informed one.

Adding that number exposes a second weakness. The quote and the work are split across two commands. ConfirmState reads `hero.getHeroClass()` when it runs, not when the fee was quoted. If the hero changes class between the two steps, which is probably possible through other commands, the present code behaves badly. It charges the fee quoted while in the first class, clears the allocations of the second class, and grants points based on the second class's level. Once the prompt states a point count for one class, confirming against another class would contradict what the player was shown. So the quote has to remember the class it was made for.

I replace the `Double` values in the map with a small private holder, `PendingReset`, that carries the fee and the `HeroClass` at quote time. The map stays private and keeps its name. `onCommandCancelled` still calls `remove(executor.getName())` on it, and that works the same with the new value type. A parallel map keyed by name for the class would also work. But then both maps would need removal on cancel and on confirm, and forgetting one would leave stale entries. A single holder keeps the one-quote-per-player rule in one place.

The points formula currently sits inline in ConfirmState, together with its comment about truncating the experience. I move it into a private helper, `getRestoredPoints(Hero, HeroClass)`, which keeps the same steps: cast the experience to int, look up `Properties.getLevel`, subtract one, and multiply by the class's points per level. Both steps call it, so the number shown in the prompt and the number granted come from the same expression. The worked example in the old comment moves onto the helper, since that is now where the arithmetic lives. For ResetState to use it, the reset step now fetches the hero and class through `plugin.getCharacterManager().getHero(player)` and `getHeroClass()`, the same calls ConfirmState already makes.

In the reset step, the new line goes after the "You are about to reset" warning and before the confirm/cancel components. The player reads the warning, then the points they will get back, then the buttons. The put now stores `new PendingReset(cost, hc)`. Nothing else in that step changes: the fee logic, the affordability refusal and its text, and the "Fee" line all stay as they are.

In the confirm step, the quote is removed first, as before, so one quote still allows one confirmation. The class check comes next, before any money moves. If the current class is not equal to the quoted class, the player gets a red message telling them to run the reset again, and the step returns true. Nothing is charged and nothing is cleared. Because the quote is already removed, the next confirm cannot slip through with the old class. This matches what the code already does when the balance check fails at confirm time. I compare with `equals` rather than `!=`. For classes that do not override it this is the same identity check, and if HeroClass does define equality across reloads, that equality is respected.

I considered checking the level as well and refusing when it has changed since the quote. That would punish a player for gaining experience in the middle of the flow for no benefit. The points are still worked out at confirm time, so a level gained in between gives the player the higher number, and the final message reports whatever was actually granted. Only the class is pinned, because a different class is a different reset.

The fee side does not change. `cost` is read from the quote instead of from the map directly, and the existing balance re-check, withdrawal and "The Gods are pleased" message stay as they are. After `setAllocationPoints(points)` and the existing success line, a new gray line states "You now have N allocation points to spend." `setAllocationPoints` replaces the value rather than adding to it, so N is the hero's full count, which makes the wording accurate.

For a level 10 hero at 2 points per level with a fee of 100 and enough money, the current flow prints the warning and the buttons. After confirming, it charges 100 with the offering message, grants 18, and prints the success line with no point count. Under the new lines the prompt also says they will get back 18 allocation points. The confirm charges 100, grants 18, and then says they now have 18 allocation points to spend. Suppose the same player quotes under one class, switches to another and confirms. The current flow charges 100 and resets the second class. The new flow refuses with the class-changed message, charges nothing, and leaves the allocations alone.

One behaviour is unchanged. A confirm that somehow arrives without a quote still fails on the missing map entry, now when reading the holder's fields instead of when unboxing the `Double`. The header comment already says the reset step must run first, and the interactive state machine probably guarantees that order. I update that header so it describes the points preview, the stored class, and the refusal on a class change.

A test should pin down four things. The prompt shows `(level - 1) * pointsPerLevel` for the hero's current class, including 0 at level 1. A confirm after a class change neither withdraws money nor clears allocations, and it removes the quote. A normal confirm grants the same number the prompt showed when the level has not moved. A cancel still removes the quote, so a later confirm cannot reuse it.

@@ -1,9 +1,11 @@
 /*
  * Resets a hero's attribute allocations for the current class through a two-step confirm flow.
  * ResetState works out the fee from the plugin properties and the economy, refuses a player who
- * cannot afford it, and parks the fee by player name. ConfirmState takes that fee back, charges it
- * if it is positive, clears the allocations and grants back the points earned by the current
- * level. The reset step must run first so that a fee entry exists for confirm.
+ * cannot afford it, tells the player how many allocation points the reset gives back, and parks
+ * the fee together with the hero's current class by player name. ConfirmState takes that quote
+ * back, refuses it if the hero has changed class since, charges the fee if it is positive, clears
+ * the allocations and grants back the points earned by the current level. The reset step must run
+ * first so that a quote exists for confirm.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -26,9 +28,9 @@
 
     private final Heroes plugin;
     /**
-     * Holds the fee quoted by the reset step for each player name; 0.0 means the reset is free.
+     * Holds the quote made by the reset step for each player name.
      */
-    private final Map<String, Double> pendingClassCostStatus = new HashMap<String, Double>();
+    private final Map<String, PendingReset> pendingClassCostStatus = new HashMap<String, PendingReset>();
 
     public AttributeResetCommand(Heroes plugin) {
         super("Attribute Reset");
@@ -53,6 +55,31 @@
         pendingClassCostStatus.remove(executor.getName());
     }
 
+    /**
+     * Returns the allocation points a reset grants back for the given class: one share for every
+     * level above the first. At level 10 with 2 points per level this is 18, and at level 1 it is 0.
+     */
+    private int getRestoredPoints(Hero hero, HeroClass hc) {
+        // The level is derived from the experience in the class, truncated to an int before the
+        // lookup.
+        final int exp = (int) hero.getExperience(hc);
+        final int level = Properties.getLevel(exp);
+        return (level - 1) * hc.getAllocationPointsPerLevel();
+    }
+
+    /**
+     * A fee quoted by the reset step, 0.0 when the reset is free, and the class it was quoted for.
+     */
+    private static class PendingReset {
+        private final double cost;
+        private final HeroClass heroClass;
+
+        PendingReset(double cost, HeroClass heroClass) {
+            this.cost = cost;
+            this.heroClass = heroClass;
+        }
+    }
+
     class ResetState extends BasicInteractiveCommandState {
         public ResetState() {
             super("attribute reset");
@@ -65,6 +92,8 @@
                 return false;
             }
             Player player = (Player) executor;
+            final Hero hero = plugin.getCharacterManager().getHero(player);
+            final HeroClass hc = hero.getHeroClass();
             Properties props = Heroes.properties;
             double cost = props.attributeResetCost;
             // Without a usable economy or with a negative cost the reset is free.
@@ -82,8 +111,9 @@
                 executor.sendMessage(ChatColor.WHITE + "Fee" + ChatColor.GRAY + ": " + ChatColor.WHITE + Heroes.econ.format(cost));
             }
 
-            pendingClassCostStatus.put(player.getName(), cost);
+            pendingClassCostStatus.put(player.getName(), new PendingReset(cost, hc));
             executor.sendMessage(ChatColor.YELLOW + "You are about to reset " + ChatColor.RED + ChatColor.BOLD + "all" + ChatColor.RESET + ChatColor.YELLOW + " of your allocated attributes.");
+            executor.sendMessage(ChatColor.GRAY + "You will get back " + ChatColor.WHITE + getRestoredPoints(hero, hc) + ChatColor.GRAY + " allocation points to spend again.");
             ChatComponents.ConfirmOrCancel.ATTRIBUTE_RESET.send(executor);
             return true;
         }
@@ -104,13 +134,17 @@
             Player player = (Player) executor;
             final Hero hero = plugin.getCharacterManager().getHero(player);
             final HeroClass hc = hero.getHeroClass();
-            // The level is derived from the experience in the current class, truncated to an int
-            // before the lookup.
-            final int exp = (int) hero.getExperience(hc);
-            final int level = Properties.getLevel(exp);
-            // The fee quoted in the reset step is used rather than reading the properties again,
+            // The quote made in the reset step is used rather than reading the properties again,
             // and removing it allows only one confirmation per quote.
-            final double cost = pendingClassCostStatus.remove(player.getName());
+            final PendingReset quote = pendingClassCostStatus.remove(player.getName());
+            // The points granted back depend on the class, so a quote made for another class is
+            // refused; the player must run the reset step again for the current class.
+            if (!hc.equals(quote.heroClass)) {
+                executor.sendMessage(ChatColor.RED + "Your class has changed since you asked to reset your attribute allocations. Run the reset again.");
+                return true;
+            }
+            final double cost = quote.cost;
+            final int points = getRestoredPoints(hero, hc);
             if (cost > 0) {
                 // The balance is checked again because it can change between the quote and the
                 // confirm; the quote is already removed, so a player who cannot pay must run the
@@ -124,11 +158,12 @@
             }
 
             hero.clearClassAttributeAllocations();
-            // Points are restored for every level above the first: at level 10 with 2 points per
-            // level the hero gets 18, and at level 1 the hero gets 0.
-            hero.setAllocationPoints((level - 1) * hc.getAllocationPointsPerLevel());
+            // Points are restored for every level above the first, worked out at confirm time so
+            // that levels gained since the quote count.
+            hero.setAllocationPoints(points);
 
             executor.sendMessage(ChatColor.GRAY + "You have successfully reset your attributes allocations.");
+            executor.sendMessage(ChatColor.GRAY + "You now have " + ChatColor.WHITE + points + ChatColor.GRAY + " allocation points to spend.");
             return true;
         }
     }
